Callers that need the dataSource, node and nodePath of one page can only get them by building the whole page-id map from the query button's page layouts and then picking one entry out. A page that is not there comes back as null, and there is no direct way to reach the layout object behind a page id. Add a lookup of a single page by its id that gives the same entry the full map holds, an empty result for unknown or blank ids, and access to the layout itself.

Today the bean has exactly one hand-written method, getPageLayoutInfo(). It walks the pageLayout list, skips any layout whose pageId is null or an empty string (ObjectUtils.isEmpty), and for each remaining layout builds a HashMap holding "dataSource", "node" and "nodePath" straight from the layout's getters. That inner map goes into the result under the pageId. A repeated pageId overwrites the earlier entry, so the last layout with a given id wins. An empty or null pageLayout list returns a fresh empty map.

That works for code that wants every page at once. But a query button usually renders or refreshes one page at a time, and then the only option is to call getPageLayoutInfo(), build maps for every layout, and index the result by id. Two things are awkward there. A missing page comes back as null from Map.get, so every such caller needs its own null check. And when a caller wants the UiBotPageLayout itself rather than the three extracted values, there is nothing at all: it has to iterate pageLayout on its own and repeat the skip-blank-ids and last-one-wins rules, or it may quietly disagree with the map.

So I want two lookups that share the rules getPageLayoutInfo() already applies. findPageLayout(String pageId) returns the layout for that id, or null. An overload getPageLayoutInfo(String pageId) returns the same three-key map the full map would hold under that id, or an empty map when there is no such page. The empty map mirrors how the no-argument method treats an empty list: it returns a new empty map, never null.

To keep the two paths from drifting, I pull the construction of the per-page map out into a private helper, buildLayoutInfo(UiBotPageLayout). The full-map loop then just puts buildLayoutInfo(layout) under the pageId, and the single-page lookup returns buildLayoutInfo for the layout it finds. The comment about null values being stored as returned belongs with the puts, so it moves into the helper. The three key strings become private static final constants next to serialVersionUID. Their values stay "dataSource", "node" and "nodePath", so anything that reads the full map keeps working unchanged. Being static, the constants are ignored by Lombok and by serialization, so they add no field to the bean.

Naming needs care because this is a @Data bean that is very likely serialized to JSON for the mobile client. Any new zero-argument getX() would become an extra property in the payload, and that would change the wire format. Both new public methods take a parameter, so bean introspection does not treat them as properties. For the layout lookup I use the name findPageLayout rather than an overload of getPageLayout. Lombok skips generating a getter when a method of the same name already exists. Its check looks at parameter count, so an overload would probably be safe, but a distinct name removes any doubt that the generated getPageLayout() for the list stays in place. The getPageLayoutInfo(String) overload sits beside a hand-written method, not a Lombok one, so that question does not come up there.

I considered having getPageLayoutInfo(String) simply call getPageLayoutInfo().get(pageId). That would be shortest and consistent by construction. But it builds a map for every layout just to return one, it still yields null for a missing page unless it is wrapped, and it still leaves no way to reach the layout object. Scanning the list once and keeping the last match gives the same answer as the map with less work, and it gives findPageLayout for free.

On semantics, findPageLayout returns null right away when pageId is null or empty, using the same ObjectUtils.isEmpty test that the full map uses to skip layouts. That matters: a layout whose pageId is "" never appears in the map, so looking up "" must not find it either. The same early return covers a null or empty pageLayout list. Otherwise the method scans the whole list and remembers the latest layout whose pageId equals the argument, which matches the overwrite behaviour of put. Calling equals on the argument, which is known to be non-empty at that point, keeps a layout with a null pageId from throwing. A null element inside the list would still fail just as it already does in the full-map loop. I leave that alone so both paths behave alike.

Here is an example. Take layouts A with pageId "p1" and dataSource ds1, B with pageId "p1" and dataSource ds2, and C with a null pageId. The present getPageLayoutInfo() gives {"p1": {dataSource: ds2, node: B's node, nodePath: B's nodePath}}, and the caller's get("p2") gives null. With the new lines, getPageLayoutInfo() gives exactly the same map. getPageLayoutInfo("p1") gives B's three-key map, findPageLayout("p1") returns B, and getPageLayoutInfo("p2") as well as getPageLayoutInfo(null) give an empty map.

A second case: an empty pageLayout list. getPageLayoutInfo() still returns an empty map, findPageLayout("p1") returns null, and getPageLayoutInfo("p1") returns an empty map. A layout that has a pageId but no node still produces a map with a "node" key mapped to null, both in the full map and in the single lookup, because both go through the same helper.

The maps returned by the single lookup are fresh HashMaps, like the entries of the full map, so a caller that modifies one does not affect the bean or any other result. The full map's behaviour is unchanged, including its key order, its capacity hint and its handling of duplicates. Only the place where each entry is built moves.

The file header says the class has "one hand-written method" that builds the page-id map. That stops being true, so I reword it to describe the map plus the single-page lookup. The Javadoc of the new methods records the last-one-wins rule and the empty-map fallback, so callers can rely on them.

A test should pin down several things. getPageLayoutInfo() returns the same content as before for a list with a duplicate id and a blank id. getPageLayoutInfo(id) equals getPageLayoutInfo().get(id) for every id present. findPageLayout picks the last duplicate. Null, "" and unknown ids give null from findPageLayout and an empty map from the overload. A null or empty pageLayout list behaves the same way. One more case is worth a serialization check: the button's JSON contains no new property, so the two parameterised methods and the static constants leave the payload as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one query button (tab title, row count, filters, actions, hooks and page
- * layouts) as a Lombok data bean, so its accessors come from @Data. Its one hand-written method
- * turns the pageLayout list into a map keyed by page id, where each entry holds that layout's
- * dataSource, node and nodePath.
+ * layouts) as a Lombok data bean, so its accessors come from @Data. Its hand-written methods
+ * turn the pageLayout list into a map keyed by page id, where each entry holds that layout's
+ * dataSource, node and nodePath, or look up the layout and that same entry for a single page id.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.button;
 
@@ -23,6 +23,15 @@
 @Data
 public class UiBotQueryButton extends UiBotButton implements Serializable {
     private static final long serialVersionUID = -2045814171903093108L;
+
+    /**
+     * 页面布局信息中各值的键
+     */
+    private static final String DATA_SOURCE_KEY = "dataSource";
+
+    private static final String NODE_KEY = "node";
+
+    private static final String NODE_PATH_KEY = "nodePath";
 
     /**
      * 数据状态编码
@@ -95,16 +104,49 @@
             if (ObjectUtils.isEmpty(layout.getPageId())) {
                 continue;
             }
-            HashMap<String, Object> map = new HashMap<>(2);
-            // Values are stored as returned, so a layout without a dataSource, node or nodePath
-            // still gets that key with a null value.
-            map.put("dataSource", layout.getDataSource());
-            map.put("node", layout.getNode());
-            map.put("nodePath", layout.getNodePath());
             // A repeated pageId replaces the earlier entry: layouts [A with p1, B with p1] leave
             // only B's values under p1.
-            pageLayoutInfo.put(layout.getPageId(), map);
+            pageLayoutInfo.put(layout.getPageId(), buildLayoutInfo(layout));
         }
         return pageLayoutInfo;
     }
+
+    /**
+     * 按pageId查找页面布局，pageId重复时取最后一个，与getPageLayoutInfo()保持一致；找不到时返回null
+     */
+    public UiBotPageLayout findPageLayout(String pageId) {
+        // A null or empty pageId never matches, just as such layouts are skipped in the map.
+        if (ObjectUtils.isEmpty(pageId) || ObjectUtils.isEmpty(pageLayout)) {
+            return null;
+        }
+        UiBotPageLayout found = null;
+        for (UiBotPageLayout layout : pageLayout) {
+            // Keep scanning so the last layout with this pageId wins.
+            if (pageId.equals(layout.getPageId())) {
+                found = layout;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取单个页面的dataSource、node、nodePath，找不到该pageId时返回空map
+     */
+    public Map<String, Object> getPageLayoutInfo(String pageId) {
+        UiBotPageLayout layout = findPageLayout(pageId);
+        if (layout == null) {
+            return new HashMap<>();
+        }
+        return buildLayoutInfo(layout);
+    }
+
+    private Map<String, Object> buildLayoutInfo(UiBotPageLayout layout) {
+        HashMap<String, Object> map = new HashMap<>(2);
+        // Values are stored as returned, so a layout without a dataSource, node or nodePath
+        // still gets that key with a null value.
+        map.put(DATA_SOURCE_KEY, layout.getDataSource());
+        map.put(NODE_KEY, layout.getNode());
+        map.put(NODE_PATH_KEY, layout.getNodePath());
+        return map;
+    }
 }
